Going back a question in the quiz can wrongly cost points. The screen only counts back steps, not which questions were already answered. If a player skips a question, moves on, then steps back to it and answers it correctly, no point is given, even though it was never answered. Each question should be able to score once: on its first answer, right or wrong. Re-answering a question reached by going back should still earn nothing. A question that was only skipped should still score when the player returns to it.

Today the protection against earning a point twice rests on one integer, `count`. The back button raises it by one whenever the step back actually moves, that is when `questionIndex >= 2`. Skipping lowers it by one if it is above zero. A wrong answer also lowers it if it is above zero. A right answer scores only when `count < 1`; otherwise it lowers `count` instead of adding to `mscore`. The idea is that each step back has to be "paid off" by moving forward again before the player can score.

The weakness is that `count` holds only how far back the player is, not what happened to the entry on screen. It assumes every entry behind the current one was answered. Skipping breaks that assumption. Take index 5 on screen, so `questionIndex` is 6, with `count` at 0. Skip loads index 5's successor: index 6 is shown, `questionIndex` becomes 7, and `count` stays 0. Prior then sees `questionIndex >= 2`, raises `count` to 1, sets `questionIndex` to 5 and loads index 5. The player answers index 5 correctly for the first time. Because `count` is 1, the handler takes the else path, lowers `count` to 0 and gives no point. A question the player never answered is now permanently worthless.

The same mismatch appears in the other direction. Skip lowers `count` although skipping records nothing about the question left behind. So the number can drift away from any real fact about the entries. It happens to balance in the simple case where a player steps back over answered questions and then answers or skips forward, but only by accident of ordering.

The fix that matches the intent is to remember, per entry, whether an answer button has already been pressed on it. Then the scoring rule reads directly from that fact. A right answer scores only if the entry on screen had no answer before. Every answer, right or wrong, marks the entry as used. Skip and back no longer touch the scoring state at all, because moving around does not change which questions were answered.

I keep the existing rule that a wrong answer also uses up the entry. Under the present lines, answering index 4 wrongly, going back to it and then answering it right earns nothing. After the wrong answer `count` is 0, the step back makes it 1, and the right answer only lowers it again. Keeping that behaviour means the fix changes only the skip-then-return case and similar drift, not the general "one chance per question" rule players already experience.

For storage, a boolean array sized from `mquestionslength` is the plainest fit. The entries are already addressed by index through `Questions3`, and the screen never reorders them. Field initializers run top to bottom, which the comment on `mquestionslength` already points out. So the new array must be declared below `mquestionslength`, or it would be sized from 0. The old `count` field sits above both, so I remove it there and place the array after the length.

Which index is on screen? `updateQuestion` shows entry `num` and then increments `questionIndex`. So whenever an answer button is pressed, the entry being answered is `questionIndex - 1`. That is safe: `onCreate` calls `updateQuestion(0)` before any listener can fire, so `questionIndex` is at least 1 by then. I put the "mark and tell me whether this was the first answer" step into one small private method next to the array. All four answer handlers then share one rule instead of four copies of the counter arithmetic. Its name is internal, so nothing outside the class depends on it.

In each right-answer branch, the `if(count < 1) mscore++; else count--;` pair becomes a single condition on that method's result. In each wrong-answer branch, the `if (count > 0) count--;` line becomes a plain call that marks the entry. The call happens before `updateQuestion(questionIndex)` moves `questionIndex` on, so it still refers to the entry just answered. The toasts, sounds, score text and the order of calls stay exactly as they are.

Skip loses its `count` decrement and prior loses its `count` increment. Their navigation logic is untouched: the end-of-list clamp to `mquestionslength - 2` and the reload of entry 0 when `questionIndex` is below 2 stay the same. Several comments describe the old counter and now become false. These are the class header, the skip and prior comments, the comment in prior's else branch about `count` staying as it was, the two comments in the first answer handler, and the "same count rules" notes above the other three handlers. I rewrite each to describe the per-entry rule.

Now the example under the new lines. Index 5 on screen, skip, prior: `answered[5]` is still false. So the right answer marks it, adds one to `mscore` and loads index 6, as a player would expect. Second example: index 4 answered correctly earlier, so `answered[4]` is true and `mscore` already includes it. Going back to 4 and answering right again finds the flag set, so `mscore` stays put and the next entry loads. That is the same outcome as the present lines, where `count` goes 1 → 0 with no point.

On edge cases, the last real question is reloaded by skip at the end. Pressing skip there repeatedly used to lower `count` each time it was above zero, without moving. Now it changes nothing, which is more honest. Entry 0 reloaded by prior from the first question keeps whatever flag it had. The closing entry at `mquestionslength - 1` hides the answer buttons, so it is normally never marked. If it were, the array has a slot for it anyway, so no index can go out of bounds. A restart builds a fresh activity instance, so the array starts all false, just as `count` started at 0.

Nothing outside the class is affected. `count` was private. The stored high-score key and preference file name are untouched. The intent extras and the `Update3.class` reference used by the home screen and the quiz test keep working. `mscore` can only go up in the same places and by the same amount per right answer. So `gameOver`'s high-score comparison and clap/boo threshold read the same kind of value as before.

A test should pin down both paths. Skipping a question, stepping back and answering it correctly should raise the score by one. Answering a question, stepping back and answering it correctly again should leave the score unchanged. A wrong answer followed by a step back and a correct answer should also leave the score unchanged, to show the one-chance rule still holds.

@@ -2,7 +2,8 @@
  * Runs a timed multiple-choice quiz screen that reads entries by index from a Questions3 instance
  * and shows each in a question view and four answer buttons. updateQuestion loads an entry and
  * moves questionIndex one past it. Every answer, skip and back button works through questionIndex,
- * while the answer buttons also share count, mscore and mAnswer. A CountDownTimer started in
+ * while the answer buttons also share mscore, mAnswer and a per-entry record of which entries have
+ * been answered, so each entry can score only on its first answer. A CountDownTimer started in
  * onCreate and the end of the entry list both lead to gameOver, which saves a new high score to
  * SharedPreferences, plays a sound and offers a restart with the same intent extras. Two intent
  * extras choose the ad path and whether sounds play, and a share button sends a screenshot through
@@ -59,15 +60,30 @@
 
     private int mscore = 0;
 
-    // Raised by going back, lowered by skipping or answering; a right answer only scores while it
-    // is below 1
-    private int count = 0;
-
     /**
      * Computed once when the object is built; field initializers run top to bottom, so this
      * depends on mQuestions being declared above it.
      */
     private int mquestionslength = mQuestions.mQuestions.length;
+
+    /**
+     * One flag per entry, set the first time an answer button is pressed on it, right or wrong.
+     * Sized from mquestionslength, so it must stay declared below it. Skipping and going back
+     * leave it alone.
+     */
+    private boolean[] answered = new boolean[mquestionslength];
+
+    /**
+     * Marks the entry on screen, at questionIndex - 1, as answered and tells whether this is its
+     * first answer. Only a first answer may score, so going back cannot earn a point twice, while
+     * a question that was only skipped can still score when it is reached again.
+     */
+    private boolean markAnswered() {
+        int shown = questionIndex - 1;
+        boolean first = !answered[shown];
+        answered[shown] = true;
+        return first;
+    }
 
     /**
      * Index of the next entry to load: updateQuestion shows entry num and then increments this, so
@@ -269,8 +285,8 @@
             public void onClick(View v) {
                 // questionIndex already points one past the shown question, so loading
                 // questionIndex moves forward by one. At the end it keeps re-showing the last
-                // question, one before the closing entry, instead of moving past it.
-                if (count > 0) count--;
+                // question, one before the closing entry, instead of moving past it. Skipping
+                // records nothing, so a skipped question can still score when it is reached again.
                 clck.start();
                 // With 51 entries, the last real question is index 49, shown while questionIndex
                 // is 50; 50 < 49 fails, so index 49 is loaded again.
@@ -288,10 +304,9 @@
         prior.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // count rises only when the step back actually moves. From index 5 on screen
-                // (questionIndex 6), index 4 is loaded and count becomes 1, so a right answer
-                // there earns nothing and index 5 then scores normally.
-                if (questionIndex >= 2) count++;
+                // Going back only moves the screen. From index 5 on screen (questionIndex 6),
+                // index 4 is loaded; if it was answered before, a right answer there earns
+                // nothing, and if it was only skipped, it still scores.
                 clck.start();
                 if (questionIndex >= 2){
                     questionIndex = questionIndex - 2;
@@ -299,7 +314,7 @@
                 }
                 else{
                     // questionIndex below 2 means entry 0 is on screen, so it is just reloaded and
-                    // count stays as it was.
+                    // its answered flag stays as it was.
                     questionIndex = 0;
                     updateQuestion(questionIndex);
                 }
@@ -426,13 +441,10 @@
                     message.setTextSize(20);
                     toast.show();
 
-                    // With count at 2 after two steps back, the next two right answers only lower
-                    // count to 0 and add no points.
-                    if(count < 1)
+                    // Only the first answer on an entry scores; one already answered, even
+                    // wrongly, earns nothing when it is reached again by going back.
+                    if(markAnswered())
                     mscore++;
-
-                else
-                        count--;
 
                     score.setText("Score:"+mscore);
 
@@ -444,8 +456,8 @@
                 }
                 else {
 
-                   // A wrong answer also spends one step of count but never takes it below zero.
-                   if (count > 0) count--;
+                   // A wrong answer also uses up the entry's one chance to score.
+                   markAnswered();
                    if (sound == 0)
                         wrong.start();
 
@@ -464,7 +476,7 @@
         });
 
 
-        // Same check, sounds and count rules as answer1, for the second button.
+        // Same check, sounds and scoring rules as answer1, for the second button.
         answer2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -485,11 +497,9 @@
                     message.setTextSize(20);
                     toast.show();
 
-                    if(count<1)
+                    if(markAnswered())
                         mscore++;
 
-                    else count--;
-
                     score.setText("Score:"+mscore);
                     updateQuestion(questionIndex);
 
@@ -497,7 +507,7 @@
                 }
                 else {
 
-                    if (count > 0) count--;
+                    markAnswered();
                     if(sound == 0)
                         wrong.start();
                     Toast toast = Toast.makeText(getApplicationContext(),
@@ -515,7 +525,7 @@
         });
 
 
-        // Same check, sounds and count rules as answer1, for the third button.
+        // Same check, sounds and scoring rules as answer1, for the third button.
         answer3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -535,12 +545,9 @@
                     message.setTextColor(Color.GREEN);
                     message.setTextSize(20);
                     toast.show();
-                    if(count < 1)
+                    if(markAnswered())
                         mscore++;
 
-                    else
-                        count--;
-
                     score.setText("Score:"+mscore);
 
                     updateQuestion(questionIndex);
@@ -549,7 +556,7 @@
                 }
                 else {
 
-                    if (count > 0) count--;
+                    markAnswered();
                     if (sound == 0)
                         wrong.start();
                     Toast toast = Toast.makeText(getApplicationContext(),
@@ -568,7 +575,7 @@
 
 
 
-        // Same check, sounds and count rules as answer1, for the fourth button.
+        // Same check, sounds and scoring rules as answer1, for the fourth button.
         answer4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -589,11 +596,9 @@
                     message.setTextColor(Color.GREEN);
                     message.setTextSize(20);
                     toast.show();
-                    if(count<1)
+                    if(markAnswered())
                         mscore++;
 
-                    else  count--;
-
                     score.setText("Score:"+mscore);
 
                     updateQuestion(questionIndex);
@@ -602,7 +607,7 @@
                 }
                 else {
 
-                    if (count > 0) count--;
+                    markAnswered();
                     if (sound == 0)
                         wrong.start();
                     Toast toast = Toast.makeText(getApplicationContext(),
